The generic list adapter has no way to keep track of a chosen row. Screens that want a "pick one" list have to do it themselves. Examples are picking a supplier, a delivery option or a coupon. They remember the clicked position in the activity, restyle rows by hand, and look up the data item again. We want the adapter to optionally act as a single-choice list. A row click should select that row and release the previous one. Rows should show their selected state, and the screen should be able to read or set the current selection. Lists that do not opt in must behave exactly as today.

Today the adapter builds every row from the factory and binds it in convertBindViewHolder. It passes the data item and position to onBind. It then installs a row click listener that forwards the bind-time position to mOnItemClickListener, and a by-id listener that forwards child clicks. The adapter keeps no state of its own beyond the injected context and the three listeners. After the click is handed over, the adapter forgets it. Nothing marks the clicked row, and the previously clicked row is never released.

That is why a single-choice list is awkward to build on top of it. Callers register an OnItemViewClickListener and get back only a view and a position. To highlight the choice they would have to store the position, restyle the clicked view, and somehow restyle the old one. That old view may have been recycled for a different row by then. They also have to index back into their own copy of the data to find the chosen item. The adapter already owns the data list and decides when rows are rebound, so it is the natural place to hold the selection.

I will use the platform's own notion of selection, View.setSelected, rather than inventing a callback on the item view. Row layouts can then react through selector drawables with no code, and an item view that wants to do more can read isSelected() in onBind. For that to work, the adapter sets the state before calling onBind, so the view sees the final state while binding. The selected position is plain adapter state. Changing it asks for a rebind of just the old and the new row through notifyItemChanged. Rebinding only those two rows avoids redrawing the whole list on every tap. This relies on BaseAdapterView being a RecyclerView adapter, which it almost certainly is given onCreateItemView, ViewWrapper and convertBindViewHolder.

Behaviour for existing lists must not move. Many screens use this adapter only for plain click or by-id click handling. Some of their item views may manage their own selected state. So the whole mechanism sits behind a flag that is off by default. When it is off, convertBindViewHolder does not touch setSelected, and row clicks do exactly what they do now. Only when a screen turns selection on does binding apply the state and a row click select the row. The selection happens before the listener is called, so a listener can immediately ask for the selected item. The existing setters keep their names and signatures.

The new public surface is small. There is a switch for selectability, which triggers a full rebind so the visible rows pick up their state. There is a getter and setter for the selected position, and a getter for the selected data item. There is also a clear method, and a NO_SELECTION value of -1 meaning nothing is chosen. The setter normalises any negative value to NO_SELECTION. It does nothing when the position is unchanged, so a second tap on the same row causes no rebind. It only notifies positions that are inside the current data. The selected-item getter returns null when nothing is selected or the stored position lies beyond the data. That can happen if the caller shrinks the list without clearing the selection.

One edge I am deliberately not solving is switching selectability off while rows are on screen. Once the flag is off, binding no longer touches setSelected, so a row that was highlighted would stay highlighted until its view is reused elsewhere. Clearing first does not help, because the rebind runs later when the flag is already off. I will state in the comment that the switch is meant to be set while configuring the adapter. I would rather do that than reset selected state on every bind for all lists, which would change behaviour for views that set it themselves. The selection is also stored by position, not by item, so inserting or removing data above it shifts its meaning. Callers that reorder data should clear or reset it, and the comment says so.

As an example, take five rows with selection enabled and nothing selected. Under the present code, a tap on row 2 only calls onItemClick(v, 2), and no row looks different afterwards. Under the new code the same tap sets the selected position from -1 to 2 and requests a rebind of row 2 only, since -1 is not notified. That row is then bound with setSelected(true) before onBind, and onItemClick(v, 2) still fires with the same arguments. A following tap on row 4 notifies rows 2 and 4, so row 2 rebinds unselected and row 4 rebinds selected. A further tap on row 4 changes nothing but still reaches the listener. With selection left off, the same taps behave exactly as today.

The header comment of the class is extended to describe the optional single-choice mode. The comment about bind-time positions stays true, because selection uses that same captured position. Apart from the header, the changes are a constant and two fields next to the listener fields, a few lines in the bind and click path, and the new methods after the existing setters. No imports are needed, since setSelected and the notify methods come from the platform types already in use.

A test should check several things. An adapter with selection off never calls setSelected on its rows and forwards clicks unchanged. With selection on, a click selects the row before the listener runs, so getSelectedItem inside the listener returns the clicked data. Repeated selection of the same position triggers no rebind. A negative position clears the selection. getSelectedItem returns null once the data list is shorter than the stored position.

@@ -3,7 +3,9 @@
  * adapter's itemType. Each row binds its data item through onBind. Clicks are passed to listeners
  * registered through the setters: a click on the whole row goes to the row listener with its
  * position, and a click on a child view goes to the by-id listener with its position, view id and
- * data. The context is injected through BaseAdapter_.
+ * data. Optionally the adapter acts as a single-choice list: when selectable, a row click selects
+ * that row (reflected through View.setSelected) and releases the previously selected one. The
+ * context is injected through BaseAdapter_.
  */
 package com.melsania.fresh.adapter;
 
@@ -36,6 +38,18 @@
     private OnItemViewByIdClickListener mOnItemViewByIdClickListener;
     private OnItemViewLongClickListener mOnLongItemClickListener;
 
+    /**
+     * Selected position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so rows keep whatever selected state their own views give them. When on,
+     * binding applies the selected state and a row click selects that row.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is built from the single itemType set on the adapter.
@@ -52,10 +66,18 @@
         // position is captured when the row is bound, so the listeners report that bind-time
         // position.
         T mDataBean = mDatas.get(position);
+        if (mSelectable) {
+            // Applied before onBind so the item view can read isSelected() while binding.
+            holder.getView().setSelected(position == mSelectedPosition);
+        }
         holder.getView().onBind(mDataBean, position);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection comes first so the listener can already read getSelectedItem().
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 // Before a listener is set, clicks are simply dropped.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
@@ -85,4 +107,58 @@
     public void setmOnLongItemClickListener(OnItemViewLongClickListener mOnLongItemClickListener) {
         this.mOnLongItemClickListener = mOnLongItemClickListener;
     }
+
+    /**
+     * Turns single-choice selection on or off. Meant to be set while configuring the adapter:
+     * when turned off, rows are no longer touched, so a shown highlight stays until rebound
+     * elsewhere.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for any negative position. The
+     * selection is kept by position, so callers that reorder or shrink the data should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when nothing is selected or the selected
+     * position is beyond the current data.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
